The stove activity history list always shows every entry it is given, and there is no way to narrow it down. On a long history, finding the entries for a particular stove, union or owner means scrolling through everything. The list should support a text search that keeps only the entries whose stove ID, union or owner contain the typed text, ignoring case and surrounding spaces. Tapping a row in a narrowed list must open the entry shown in that row. Clearing the search must bring back the caller's full list, including any later changes to it.

Right now the adapter keeps the caller's list in `data` and reads it directly in three places. `getItemCount` returns its size. `onBind` fetches `data.get(position)` to fill the stove ID, union and owner views. The click listener set in `onBindViewHolder` passes `data.get(position)` as the "data" extra to StoveActivityHistoryDetailsActivity. Every row position maps one-to-one onto the caller's list, and nothing can hide part of it.

The history fragment builds the adapter with `requireContext()` and its own list, so the two-argument constructor has to keep working and must behave as it does today when nobody searches. With no query, the adapter has to go on reading the caller's list live rather than a copy. If the fragment adds to that list and notifies, the new rows should still appear.

I want the standard Android filtering contract for this. The adapter implements `Filterable` and hands out a `Filter`. The fragment, or whatever search field it adds, can then call `getFilter().filter(text)` without learning anything new about this class. The other option is a custom method that filters synchronously on the main thread. That would be simpler, but it runs the scan on the UI thread. It would also mean inventing a calling convention that `Filterable` already defines. `Filter` does the matching in `performFiltering` off the main thread and delivers the result to `publishResults` on it, which is where the adapter state should change.

The core of the change is a second reference, `shown`, which holds the rows currently on screen. The constructor sets it to the very same list object as `data`. `getItemCount`, `onBind` and the click listener all read `shown` instead of `data`. While no query is active, `shown == data`, so every read goes to the caller's list exactly as before. When a query narrows the rows, `shown` becomes a new list of the matching items. Positions then refer to that list, and the details screen receives the item actually displayed in the tapped row, not the item at the same index in the full list.

In `performFiltering`, the constraint is turned into a query by trimming it and lowercasing it with `Locale.ROOT`. Using a fixed locale keeps the match independent of the device language, since some locales change the case mapping of letters such as "I". A null or blank constraint produces results whose `values` is null. `publishResults` reads that as "no query" and points `shown` back at `data`. This way clearing the search restores the live list rather than a snapshot taken when the filter was built.

For a real query, the filter walks a copy of `data` so it is not iterating the caller's list while the main thread might be changing it. It keeps every non-null item whose stove ID, union or owner contains the query. A small private `matches` helper takes the field as `Object`, returns false for null and otherwise compares the lowercased `String.valueOf` of the field. Taking `Object` keeps the helper correct whatever the getters return, and null fields simply do not match instead of throwing. Null items are skipped. Today a null item only leaves a row unfilled, because the setter calls sit inside the try in `onBind`. There is no reason to search inside one.

Here is an example. Take a list of two entries: A with stove ID "BC-101", union "Rampur", owner "Karim", and B with "BC-202", "Sadar", "Rahima". Today there are always two rows, and tapping row 0 opens A. With the query "ram", only A matches, because "rampur" contains "ram" and neither "bc-202", "sadar" nor "rahima" does. The count becomes 1 and row 0 opens A. With the query " 202 ", the spaces are trimmed, only B matches, and row 0 now opens B where it would open A in the full list. That is exactly why the click handler must read `shown`. A query of only spaces trims to empty, so `shown` goes back to `data` and the count is 2 again.

While a query is active, `shown` is a separate list. Changes the caller makes to `data` during that time do not appear until the filter runs again or is cleared. That is the normal behaviour of filtered adapters, and it keeps the rows stable while the user is searching. `publishResults` calls `notifyDataSetChanged()`, which rebinds every visible holder. The click listeners, which capture the bind-time position, are therefore refreshed together with the rows they belong to. The existing catch in `onBindViewHolder` still applies if a position falls past the end of `shown`.

The `getItemCount` expression keeps its existing form, only reading `shown`, so an empty result gives zero rows just like an empty caller list does today. The comment inside `onBind` about a position past the list's end still holds for the shown list. The file's header comment says the caller's list is read on every bind and every click. That stops being true while a search is active, so the header has to explain the new behaviour: the live list is used until a query narrows it, and matching covers stove ID, union and owner without regard to case.

New imports are needed for `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library this file already relies on. The `Filter` instance is created lazily and reused, as the contract expects, so repeated `getFilter()` calls from a text watcher do not create new filters. The unchecked cast in `publishResults` is safe because only this filter ever fills `values`, and always with a list of `StoveActivityHistoryItem`.

A test should pin down several things. A blank or null query leaves `getItemCount` equal to the caller's list size, and later additions to that list appear after notifying. A query matches each of the three fields, ignores case and surrounding spaces, and excludes entries that match none of them. Null items and null fields neither match nor throw. Most importantly, after filtering, the item sent with the "data" extra for row 0 is the first matching entry, not the first entry of the full list.

@@ -2,7 +2,9 @@
  * Lists stove activity history entries and opens a details screen for the one tapped. Each row is
  * a data-bound activity_history_item that binding fills with the entry's stove ID, union and
  * owner. The adapter then sets a click listener that starts StoveActivityHistoryDetailsActivity
- * with that entry as the "data" extra. The caller's list is read on every bind and every click.
+ * with that entry as the "data" extra. Its filter narrows the rows to entries whose stove ID,
+ * union or owner contain the query, ignoring case and surrounding spaces. Without a query the
+ * caller's list itself is read on every bind and every click; with one, the matching entries are.
  */
 package com.torriren.bandhuchula.view.adapter.activity_history_adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,15 +26,21 @@
 import com.torriren.bandhuchula.view.activity.activity_history.stove_activity_history.StoveActivityHistoryDetailsActivity;
 import com.torriren.bandhuchula.view.adapter.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ActivityHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+public class ActivityHistoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
     private Context context;
     private List<StoveActivityHistoryItem> data;
+    // Rows on screen: the caller's list itself until a query narrows it to the matching entries.
+    private List<StoveActivityHistoryItem> shown;
+    private Filter filter;
 
     public ActivityHistoryListAdapter(Context context, List<StoveActivityHistoryItem> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -54,7 +64,7 @@
                     // putExtra accepts the item, so StoveActivityHistoryItem is Parcelable or
                     // Serializable; it is stored under the key "data".
                     context.startActivity(new Intent(context, StoveActivityHistoryDetailsActivity.class)
-                    .putExtra("data", data.get(position)));
+                    .putExtra("data", shown.get(position)));
                 }
             });
 
@@ -67,7 +77,52 @@
     @Override
     public int getItemCount() {
         // An empty list gives 0 rows; otherwise one row per item.
-        return data.size() > 0 ? data.size() : 0;
+        return shown.size() > 0 ? shown.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // No query: null tells publishResults to show the caller's list again.
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+
+                    List<StoveActivityHistoryItem> found = new ArrayList<>();
+                    for (StoveActivityHistoryItem item : new ArrayList<>(data)) {
+                        if (item != null && (matches(item.getStoveID(), query)
+                                || matches(item.getUnion(), query)
+                                || matches(item.getOwner(), query))) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = results.values == null ? data
+                            : (List<StoveActivityHistoryItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ActivityHistoryVH extends BaseViewHolder {
@@ -84,7 +139,7 @@
 
             // Fetched outside the try, so a position past the list's end throws out of onBind and
             // is caught in onBindViewHolder, which then sets no listener.
-            StoveActivityHistoryItem item = data.get(position);
+            StoveActivityHistoryItem item = shown.get(position);
 
             try {
 
